Items, selections and validators often need to know whether one category lies somewhere below another in its tree, or whether a category is the tree's root. The category interface offers no such test. Callers must walk parents themselves or compare name paths, and name paths break when names repeat in different branches. Provide a shared, reliable way to answer both questions from any category.

The interface gives a category's parents as a map from id to ICategory, empty for the root. It also gives the full name paths from getFullPaths and the depths from getLevels. None of these answers the plain question "is this category under that one?". A caller today has two options. It can write its own walk over getParents, which has to cope with categories that have several parents and so reach shared ancestors more than once. Or it can build paths with getFullPaths and test whether one path starts with another. The path approach is fragile because it compares names, not identities. If two branches each hold a category named "Shoes", a path prefix can match the wrong one, and the answer also depends on the delimiter not occurring in a name.

The obvious fix would be a new method declared on ICategory, but then every implementation, starting with Category, would have to gain it at once. The question needs nothing beyond the methods the interface already declares: getParents, getCategoryTreeId and the id from IEntry. Category already reads that id through the interface with org.getId(). So I put the logic in a small static nested class inside the interface. Nested classes in interfaces work on any Java level the code may target, and implementers stay untouched. A private constructor keeps the class a holder of functions.

The ancestor test first rejects categories of different trees by comparing getCategoryTreeId. It then does an iterative walk upward. It keeps a list of parents still to look at and a HashSet of ids already expanded. When a category has several parents, the shared ancestors above them are expanded only once. The set also makes the walk terminate even if bad data ever formed a loop. Identity is by getId(), not by name. A category is not below itself, because the walk starts from its parents. The root test is simply getParents().isEmpty(), which follows the documented contract. Unsaved categories may carry placeholder ids, so comparing two unsaved categories by id is probably unreliable. That still has to be checked against how Category assigns ids before saving.

Take a tree with root R, A a child of R, and B a child of both A and R. With the new helper, isBelow(B, A) pops the parents of B, finds A and returns true. isBelow(A, B) looks at R only, whose parents are empty, and returns false. isBelow(R, R) returns false, and isRoot(R) returns true. Today a path comparison for the first case would use "R/A/B" and "R/B" against "R/A". It happens to work, but with a second category also named "A" elsewhere in the tree it would wrongly match.

Only HashSet needs a new import. Tests should pin down these cases: multiple parents, shared ancestors reached twice, a category against itself, categories from different trees, and the root.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -148,4 +149,42 @@
      * cloneEntry becomes a new category of its tree).
      */
     public void markForAttribUpdate();
+
+    /**
+     * Questions on a category's place in its tree that need only the methods above.
+     */
+    public static final class Hierarchy {
+
+        private Hierarchy() {
+        }
+
+        /**
+         * Whether the category is the root of its tree: it has no parents.
+         */
+        public static boolean isRoot(ICategory cat) throws AustinException {
+            return cat.getParents().isEmpty();
+        }
+
+        /**
+         * Whether the category lies below the other one, on any of its ways up to the root, in the
+         * same tree; categories are told apart by id and a category is not below itself.
+         */
+        public static boolean isBelow(ICategory cat, ICategory ancestor) throws AustinException {
+            if (cat.getCategoryTreeId() != ancestor.getCategoryTreeId()) {
+                return false;
+            }
+            HashSet seen = new HashSet();
+            ArrayList toVisit = new ArrayList(cat.getParents().values());
+            while (!toVisit.isEmpty()) {
+                ICategory parent = (ICategory) toVisit.remove(toVisit.size() - 1);
+                if (parent.getId() == ancestor.getId()) {
+                    return true;
+                }
+                if (seen.add(Integer.valueOf(parent.getId()))) {
+                    toVisit.addAll(parent.getParents().values());
+                }
+            }
+            return false;
+        }
+    }
 }
